Skipping over data in this stream is slower than it needs to be. The stream inherits the generic `skip` from `InputStream`. That version allocates a scratch array and copies every skipped byte into it. For direct buffers, each chunk also moves the buffer's position back and forth. Skipping should only move the stream's cursor across the buffers, with no allocation and no copying. The number of bytes skipped must stay the same.

The stream keeps its own cursor. `position` indexes into `currentBuffer`, and `advancePosition` moves it forward, calling `advanceBuffer` once the limit is reached. Both read methods just copy bytes and then hand the count to `advancePosition`. `skip` is not overridden, though, so callers get the inherited version. That version allocates a small scratch array, which is at most 2048 bytes as I recall the JDK, and calls `read(byte[], int, int)` in a loop until enough bytes have passed or `-1` comes back. Each of those reads does a real copy. On heap buffers that is `System.arraycopy`. On direct buffers it is a save, set, relative get and restore of the buffer's position. All of that is wasted work, because the bytes are thrown away.

I will override `skip` so that it does only what the cursor bookkeeping needs. It loops while fewer than `n` bytes have been skipped and `bufferIndex` has not reached `bufferCount`. Each step is the smaller of what remains before the current limit and what remains to skip, and that step goes to `advancePosition`. No bytes are touched and nothing is allocated. Another option would be to hand-roll a faster copy inside `read`, but that still pays for copying data nobody wants. Reusing `advancePosition` also keeps the buffer-switching logic in one place, so skip and read cannot drift apart.

On edge cases: for `n <= 0` the loop never runs and the method returns 0, which matches the inherited behaviour. At end of data it also returns 0 rather than `-1`, as the inherited skip does. The loop cannot spin on a zero step. `advanceBuffer` only returns true after landing on a buffer with `hasRemaining()`, and `advancePosition` switches buffers exactly when `position` reaches the limit. So whenever `bufferIndex != bufferCount`, `limit() - position` is probably at least 1. That relies on `bufferCount` being set consistently with the iterator by whoever builds the stream, which I still want to check. The step is computed as a long and cast to int, which is safe because it never exceeds `limit() - position`. The header comment describes how the read methods use the cache, so I will add one sentence saying that skip moves the same cursor without copying.

Two examples. Take one heap buffer with limit 10000 and position 0, and call skip(5000). Today that allocates a scratch array and does several reads of at most 2048 bytes each, copying 5000 bytes. With the new lines it is a single `advancePosition(5000)`, which leaves `position` at 5000, and the call returns 5000. Now take two direct buffers of limit 10, with the first at position 8, and call skip(5). The first step is 2. It hits the limit, so `advanceBuffer` moves to the second buffer. The second step is 3, which leaves `position` at 3 in that buffer, and the call returns 5, the same as before.

A test should compare skip against reading the same number of bytes across heap, direct and empty buffers. It should check the returned counts, the next byte read after the skip, and that skipping past the end returns only what remained.

@@ -3,7 +3,8 @@
  * advanceBuffer steps the iterator to the next buffer that has bytes left. For that buffer it
  * caches either the backing array and offset or, when there is no array, the raw address. The read
  * methods copy from that cache, then call advancePosition, which moves on once the current
- * buffer's limit is reached. The stream reports end of data when bufferIndex equals bufferCount.
+ * buffer's limit is reached. skip moves the same cursor through advancePosition without copying
+ * any bytes. The stream reports end of data when bufferIndex equals bufferCount.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Moves the cursor forward without copying or allocating. Each step takes at most what remains
+     * before the current limit, so advancePosition switches buffers exactly as a read would.
+     */
+    @Override // java.io.InputStream
+    public final long skip(long n) {
+        long skipped = 0;
+        while (skipped < n && this.bufferIndex != this.bufferCount) {
+            int step = (int) Math.min(this.currentBuffer.limit() - this.position, n - skipped);
+            advancePosition(step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
     @Override // java.io.InputStream
     public final int read(byte[] array, int offset, int length) {
         if (this.bufferIndex == this.bufferCount) {
